In the finished records list, the code that works out record states from the current filter, and the code behind the C and NC filter buttons, is harder to follow than it should be. Each decides something per filter value, but parks the outcome in a local variable that is only acted on after the switch, so a reader must trace it to learn what a case does. Make each case's outcome plain where it is decided. The states chosen, when the list refreshes and how errors are handled must all stay exactly as they are.

Three methods here branch on mTypeFilter, and all three use the same older pattern: declare a local, set it inside the switch, break, then look at it again below. In getStates the local is result, an array declared at the top of the method and returned at the very bottom. In filterHistoryC and filterHistoryNC it is typeFilterHasChanged, a boolean that starts false and is set to true beside every assignment to mTypeFilter. None of this is wrong, but it makes simple decisions look like they have more steps than they do.

The boolean is the weaker of the two. It carries no information of its own: it is true exactly when one of the first two case groups has run, and false exactly when default has. Because it has to be set by hand next to each new filter value, someone adding a case could assign mTypeFilter and forget the flag. The filter would then change while the list kept showing the old selection, and the compiler would have nothing to say about it.

The direct form is to let default leave the method. In both filter methods, default means there is nothing to switch to, so a return there states the rule at the point where it applies. Whatever comes after the switch is then reached only when the filter has changed, and the two calls that disable the bar and refresh the list no longer need a condition around them. In getStates each case already knows its final answer, so it can return that answer and both the early declaration and the trailing return disappear.

I considered merging filterHistoryC and filterHistoryNC into one method that takes the target filters as parameters, since their tails are identical. That would remove more text, but it would also hide the mapping from old filter to new behind arguments, and that mapping is the one part worth reading. Moving only the shared tail into a helper is possible too, but it is a separate question from the flag. Keeping the two methods parallel leaves each one readable by itself.

Take filterHistoryC with mTypeFilter at NC_DATE. Today the second group sets C_DATE and raises the flag, the condition passes, setFilterEnable(false) runs and refreshListWithFilter follows. Afterwards the same group sets C_DATE and breaks, and the same two calls run in the same order. With mTypeFilter at C, today default breaks, the flag is still false and the condition skips both calls. Afterwards default returns before reaching them, so the filter is untouched and the bar is not disabled.

For getStates, take NC with userCanValidateNC true. The present lines store getFinishedOnFailureWithoutToValidateStates() in result, break, and return it; the new lines return it straight away. With C the answer is getFinishedOnSuccessStates() whatever the user may do, and default still gives an empty array. Since every group including default now returns, the compiler accepts the method without a final return, and a case added later that falls out of the switch would be a compile error.

The return in default sits inside the try block of the filter methods. That is harmless, because there is only a catch for PlatformException and no finally, so leaving early skips nothing that runs today. The catch still covers refreshListWithFilter and logs the same message. As now, a refresh that fails leaves mTypeFilter on the new value; I am not changing that, since it is a question of behaviour and not of form. The remark about disabling the bar before the refresh stays true and stays with its call.

Nothing changes for the rest of the program: the navigation helper creates this fragment with its no-argument constructor, and no signature moves. A test should pin both sides of the refresh decision: from ALL, choosing C refreshes once and lands on C, and choosing C again refreshes nothing, with the same pair for NC and for the date variants. For getStates, checking the ALL, C and NC groups with and without the right to validate NC would cover every conditional.

@@ -179,7 +179,6 @@
     @Override
     protected EnumRecordState[] getStates() {
         // Defining Finish records states depending on user role
-        EnumRecordState[] result;
         // Stays false when there is no user or the lookup throws, so the non-validator state sets
         // are then used.
         boolean userCanValidateNC = false; // unless proof against in this case
@@ -200,21 +199,16 @@
         switch (mTypeFilter) {
             case ALL:
             case ALL_DATE:
-                result = userCanValidateNC ? EnumRecordState.getFinishedWithoutToValidateStates() : EnumRecordState.getFinishedStates();
-                break;
+                return userCanValidateNC ? EnumRecordState.getFinishedWithoutToValidateStates() : EnumRecordState.getFinishedStates();
             case C:
             case C_DATE:
-                result = EnumRecordState.getFinishedOnSuccessStates();
-                break;
+                return EnumRecordState.getFinishedOnSuccessStates();
             case NC:
             case NC_DATE:
-                result = userCanValidateNC ? EnumRecordState.getFinishedOnFailureWithoutToValidateStates() : EnumRecordState.getFinishedOnFailureStates();
-                break;
+                return userCanValidateNC ? EnumRecordState.getFinishedOnFailureWithoutToValidateStates() : EnumRecordState.getFinishedOnFailureStates();
             default:
-                result = new EnumRecordState[]{};
-                break;
-        }
-        return result;
+                return new EnumRecordState[]{};
+        }
     }
 
     @Override
@@ -281,28 +275,23 @@
      */
     private void filterHistoryC() {
         try {
-            boolean typeFilterHasChanged = false;
             switch (mTypeFilter) {
                 case ALL:
                 case NC:
                     mTypeFilter = EnumTypeFilter.C;
-                    typeFilterHasChanged = true;
                     break;
                 case ALL_DATE:
                 case NC_DATE:
                     mTypeFilter = EnumTypeFilter.C_DATE;
-                    typeFilterHasChanged = true;
                     break;
                 default:
-                    break;
-            }
-
-            if (typeFilterHasChanged) {
-
-                // The filter bar is disabled before the refresh starts.
-                mFilterBarlayout.setFilterEnable(false);
-                refreshListWithFilter(mFilterBarlayout);
-            }
+                    // Already filtered on C: nothing to refresh.
+                    return;
+            }
+
+            // The filter bar is disabled before the refresh starts.
+            mFilterBarlayout.setFilterEnable(false);
+            refreshListWithFilter(mFilterBarlayout);
         } catch (PlatformException exc) {
             mLogger.error("Error during refresh list with filter from FinishedRecordsActivity", exc);
         }
@@ -314,27 +303,22 @@
      */
     private void filterHistoryNC() {
         try {
-            boolean typeFilterHasChanged = false;
             switch (mTypeFilter) {
                 case ALL:
                 case C:
                     mTypeFilter = EnumTypeFilter.NC;
-                    typeFilterHasChanged = true;
                     break;
                 case ALL_DATE:
                 case C_DATE:
                     mTypeFilter = EnumTypeFilter.NC_DATE;
-                    typeFilterHasChanged = true;
                     break;
                 default:
-                    break;
-            }
-
-            if (typeFilterHasChanged) {
-
-                mFilterBarlayout.setFilterEnable(false);
-                refreshListWithFilter(mFilterBarlayout);
-            }
+                    // Already filtered on NC: nothing to refresh.
+                    return;
+            }
+
+            mFilterBarlayout.setFilterEnable(false);
+            refreshListWithFilter(mFilterBarlayout);
         } catch (PlatformException exc) {
             mLogger.error("Error during refresh list with filter from FinishedRecordsActivity", exc);
         }
